Neither start sheet's lowest amount is ever paid in these tests. The pulse test shows one pulse as the floor but always charges four. The single top-off test never steps below its opening price. Pin down that each sheet charges its base amount when the user goes no lower.

The pulse test taps minus once at the start and checks that the money stays at $0.25, so one pulse is the floor. It then climbs to the 30-pulse ceiling, comes down to four pulses and pays $1.00. The single top-off test climbs from $2.00 for 30 min to the $5.00 for 90 min ceiling and pays after stepping down to $3.00 for 50 min. No test shows that a sheet left at its floor, or pushed below it, charges that floor amount. A clamp on the display alone would still pass today while the reader and server receive something else.

I want two short tests, one beside each sheet's existing test, rather than more steps inside the current ones. Those tests already carry a long sequence of taps and a second top-off round. Separate tests keep each path's expected credit, SE request and minutes easy to read. They reuse start, typeLabel, click, text and lastRequest exactly as the neighbouring tests do.

The pulse case uses machine type 7 at price 25. It taps minus twice at one pulse, expects "$0.25" still, and pays. Credit should go from 1000 to 975. The SE request follows the existing prefixes: 100 cents gives "02002253450064" and 300 gives "0200225345012C", so 25 cents gives "02002253450019". Four pulses give 20 minutes, so one pulse probably gives 5. The single top-off case uses price 200 and taps minus three times from the opening sheet. It expects "$2.00 for 30 min", credit 800, the prefix "020022534500C8" and 30 minutes left.

In the present tests, minus at the floor is only ever checked on screen and then followed by more taps. Under the new tests the same floor sheet goes straight to OK, so the charge, the request bytes and the reader's minutes must all match the base amount. Nothing else in the file changes. The uppercase hex matches what FakeReader.hex already yields for "012C".

@@ -184,6 +184,22 @@
     }
 
     @Test
+    public void pulseSheetChargesOnePulseWhenLeftAtTheFloor() {
+        // Minus at one pulse changes nothing, and OK then charges a single 25-cent pulse.
+        reader.machineType = 7;
+        reader.price = 25;
+        start();
+        typeLabel("42");
+        click(R.id.btn_minus);
+        click(R.id.btn_minus);
+        assertEquals("$0.25", text(R.id.bottomsheet_pulse_money));
+        click(R.id.btn_pulse_ok);
+        TestApp.waitFor(() -> TestApp.server.user("12345").credit == 975);
+        assertTrue(lastRequest("SE").startsWith("02002253450019"));
+        assertEquals(5, reader.minutesLeft());
+    }
+
+    @Test
     public void singleTopOffSheetStepsUpToTheCeiling() {
         reader.singleTopOff = true;
         reader.price = 200;
@@ -214,6 +230,23 @@
         TestApp.waitFor(() -> TestApp.server.user("12345").credit == 600);
         // The top-off's 30 min adds to the 50 still running, giving 80; credit is 700 − 100 = 600.
         assertEquals(80, reader.minutesLeft());
+    }
+
+    @Test
+    public void singleTopOffSheetStopsAtTheBasePrice() {
+        // Minus below the opening $2.00 for 30 min changes nothing, so OK charges the base price.
+        reader.singleTopOff = true;
+        reader.price = 200;
+        start();
+        typeLabel("42");
+        for (int i = 0; i < 3; i++) {
+            click(R.id.btn_minus);
+        }
+        assertEquals("$2.00 for 30 min", text(R.id.bottomsheet_single_money));
+        click(R.id.btn_single_ok);
+        TestApp.waitFor(() -> TestApp.server.user("12345").credit == 800);
+        assertTrue(lastRequest("SE").startsWith("020022534500C8"));
+        assertEquals(30, reader.minutesLeft());
     }
 
     @Test
